On the reconnect screen, the button for switching to another connection mode, and the temp view beside it, only get the right visibility when the page asks for an update after the device config has arrived. If the page asks first, the request is lost, and a later change of the selected mode leaves both views as they were until someone asks again. Please have the views last handed over follow the config and the selected mode on their own. The existing rule for when the button shows should stay, as should explicit update requests.

updateModeViews is the only place where the mode-dependent views are touched. It looks up btn_replace_mode and temp_view in the root it is given, keeps them in local variables, and then applies the rule described in the comment below the lookups: nothing happens until the modes are known or while the index is out of range, and otherwise the switch button shows only on the first mode when another one exists. Once the method returns, the callback has forgotten which views it was asked about.

The other two inputs to that rule arrive separately. onConfigLoaded stores the config and fills supportModes, and onModeIndexChanged stores modeIndex. Neither does anything about the views. So the result depends on call order: a request made before the config is silently dropped, and a request made before an index change goes stale. The header comment even states the order as a requirement. ODWifiFragment creates this callback with getActivity(); whether it always asks again after each event still has to be checked, but the callback has all it needs to stop depending on that.

Take a page that calls updateModeViews first and then receives a config with modes [AP, BLE] while the index is 0. Today the first call finds supportModes null and changes nothing, and onConfigLoaded only stores the array, so the button keeps whatever visibility the layout gave it. With the change, onConfigLoaded triggers a refresh of the same two views and the button is shown. Now let the index move to 1. Today the button stays visible until updateModeViews is called again; afterwards, onModeIndexChanged(1) hides it directly, and going back to 0 shows it again.

The way I want to do this is to keep the two looked-up views as fields, move the visibility rule into a private method that works on those fields, and call it from all three entry points. The rule then exists once, and updateModeViews still applies it synchronously before returning, so a page that already calls things in the right order sees the same outcome. The alternative of leaving it to each page to call updateModeViews after every event needs no work here, but it spreads an ordering rule over callers that have no other reason to know about it.

Threads need some care. The config probably comes from a network request, and I don't know from these lines which thread onConfigLoaded runs on. Until now that was harmless to the views, because the method only assigned fields. Once it touches views it must do so on the main thread, so the refresh goes through activity.runOnUiThread. I prefer that to posting on the button, because runOnUiThread runs at once when already on the main thread. Anything a page does to the button right after onModeIndexChanged therefore still comes last, whereas a posted update would run later and override it.

Not every page has to contain both widgets. A root without them does no harm today if it is passed before the modes are known, since the failed lookups are never dereferenced. A later refresh must not turn that into a crash, so it checks that both views are present, inside the runnable, where the fields are read on the main thread. The explicit path gets no such check: asking for an update on a root that lacks the widgets, once modes are known, fails as it does now, which is better than hiding a layout mistake.

The constructor just stores the activity it receives, and getActivity() can return null when a fragment is not attached. Loading a config or changing the index works with a null activity today, so the refresh simply returns in that case. Keeping the views as fields adds little in terms of lifetime: the callback already holds the activity strongly, and each updateModeViews call replaces the previous pair. Setting visibility on a view whose page has gone away has no visible effect.

The refresh inherits the limits of the rule. If the config yields no modes, or the new index lies beyond the array, the views are left alone rather than hidden, just as an explicit request would leave them. A second config with only one mode, on the other hand, now hides a button that an earlier two-mode config had shown, which is the right result because there is nothing left to switch to. The header comment needs rewording too, since the order it prescribes no longer holds.

A test should pin down the order independence: request then config [AP, BLE] at index 0 shows both views, and config then request gives the same. It should also check that moving to index 1 hides them without another request, that an index of 2 with two modes changes nothing, that loading a config before any request does not fail, and that a root without the widgets passed early survives the config arriving.

@@ -1,8 +1,9 @@
 /*
  * Step callback for reconnecting a device to the network. It keeps the loaded config and derives
  * the supported modes from it, tracks the selected mode index, and on completion turns the step
- * result into a launch of the network-config H5 page. onConfigLoaded has to run before
- * updateModeViews can change anything, because supportModes stays null until then.
+ * result into a launch of the network-config H5 page. The mode views stay untouched until
+ * onConfigLoaded has run, because supportModes stays null until then. The views last passed to
+ * updateModeViews are kept, so a config or mode index that arrives later refreshes them.
  */
 package com.q360.lannonex.ui.bind;
 
@@ -28,6 +29,11 @@
 
     private ScanDeviceInfo scanInfo;
 
+    // Taken from the root view of the last updateModeViews call; null before the first call, or
+    // when that root view does not contain them.
+    private View replaceModeButton;
+    private View tempView;
+
     public ReconnectStepCallback(Activity activity) {
         this.activity = activity;
     }
@@ -46,8 +52,16 @@
 
     @Override
     public void updateModeViews(View rootView) {
-        View replaceModeButton = rootView.findViewById(R.id.btn_replace_mode);
-        View tempView = rootView.findViewById(R.id.temp_view);
+        replaceModeButton = rootView.findViewById(R.id.btn_replace_mode);
+        tempView = rootView.findViewById(R.id.temp_view);
+        applyModeVisibility();
+    }
+
+    /**
+     * Shows or hides the kept mode views according to the supported modes and the selected index.
+     * Must run on the main thread.
+     */
+    private void applyModeVisibility() {
         // Does nothing until modes are known or while the index is out of range. The switch button
         // shows only on the first mode when another mode exists: with modes [AP, BLE], index 0
         // shows it and index 1 hides it.
@@ -67,6 +81,7 @@
     public void onConfigLoaded(DeviceConfInfo2 deviceConf) {
         this.deviceConf = deviceConf;
         supportModes = ConfModeUtils.parseSupportModes(deviceConf);
+        refreshModeViews();
     }
 
     @Override
@@ -83,5 +98,26 @@
     @Override
     public void onModeIndexChanged(int modeIndex) {
         this.modeIndex = modeIndex;
+        refreshModeViews();
+    }
+
+    /**
+     * Brings the views of the last updateModeViews call in line with the current config and mode
+     * index. May be called from any thread; on the main thread it takes effect at once.
+     */
+    private void refreshModeViews() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No page has asked for an update yet, or the last one lacks the mode views.
+                if (replaceModeButton == null || tempView == null) {
+                    return;
+                }
+                applyModeVisibility();
+            }
+        });
     }
 }
